Pressing save twice in the add-comment dialog before the server has answered posts the same comment twice, because nothing stops a second press while the first is still travelling. One press should give one comment: until the outcome is known, neither the save button nor the text should accept input, while back keeps closing the dialog. If the send fails, the user must reliably see the existing failure message, which today is raised on a thread that never processes messages, and then be able to correct the text and retry. Pressing a button on an already closed dialog must do nothing.

The save button leads straight to doApprove, which reads the text into mCommContent, runs checkOutMsg and then starts a new thread for the request. Nothing in that path records that a request is already under way. The dialog stays open and fully usable until the worker gets an answer, which over a slow mobile connection is easily long enough for an impatient second press.

Take the text "同意" and two quick presses. Under the present lines each press finds a non-empty text, each starts its own thread, and each calls SocialBLL.addComm with the same content, social id and user id. Unless the server happens to filter repeats, which I should not count on, the item ends up with two identical comments. Under the new lines the first press marks a send as running, the second returns at the top of doApprove, and addComm is called once.

There is a second flaw in the same spot. The worker thread reads the mCommContent field rather than a value of its own. If the user changes the text between two presses, the first worker may pick up the second text, depending on when it gets to run. So the overlap can also post the later wording twice and lose the earlier one. Handing the text to the send as a parameter removes that dependency altogether.

The failure path matters just as much once I lock the input, because a lock that is released silently would look like a button that does nothing. Today the toast is raised on the worker after Looper.prepare(), but nothing there ever calls Looper.loop(). The Looper satisfies the construction of the toast, yet work posted to it is never processed. Wherever the platform shows a toast through the creating thread's queue, "添加失败" never appears.

Adding Looper.loop() to the worker would be the smallest repair for the toast, but it would keep the thread alive until someone quits the loop, and it would leave dialog state being changed from two threads. I prefer to let the worker do only the request and return a plain success or failure, then handle the outcome through runOnUiThread. The context is already cast to Activity in show(), so this asks nothing new of callers. With no toast left on the worker, Looper.prepare() and the unused Message go, along with their imports. SocialBLL.addComm is probably an ordinary blocking request that needs no Looper of its own, but that still has to be checked.

For the lock I want both a flag and disabled views. Disabling the button shows the user that the press has been taken, but a click may already be queued when the button is disabled, and onClick is public. The mSending flag, checked first in doApprove, covers those cases. Since it is set and cleared only on the UI thread, it needs no synchronisation.

I also disable the text field during the send. If it stayed editable, the user could go on typing after pressing save, and a successful answer would then close the dialog and discard the extra words without a hint. Locking the field makes clear that what is on screen is what is being sent. After a failure the field is enabled again with its text intact, so a retry needs no retyping.

The back button must remain usable throughout. The dialog is non-cancelable, so blocking back during a stalled request would trap the user. Pressing back therefore closes the dialog as it does now, and the request simply runs on. If it then succeeds, nothing more happens; if it fails, the toast still appears, which is useful because the user probably assumes the comment went through.

That leaves the late answer to consider. show() can be called again on the same object, so an answer to an earlier send may arrive when a different dialog is open. Dismissing whatever mAlertDialog holds at that moment, as the present lines do, could close a dialog in which the user has just begun a new comment. Each send therefore remembers the dialog it came from, and finishSend touches the dialog and the lock only if that dialog is still the current one.

For the same reason show() has to reset the flag. If the user presses save, then back, then opens the dialog again before the answer arrives, the flag is still set from the abandoned send, and its late answer will not clear it because the dialogs differ. Without the reset the fresh dialog would ignore save for good. The views themselves need no reset, as they come from a newly inflated layout.

Closing now goes through one small method shared by the back button and a successful send. The present back branch calls dismiss() on mAlertDialog without a check, while the worker sets that field to null right after a success. A back press landing just then would hit a null reference. With closeDialog a repeated back press is harmless, and doApprove also refuses to send when there is no current dialog, so a save click still queued behind a successful answer cannot post the comment again.

As a second example, suppose addComm answers with a code other than HttpBasicVo.SUCCESS. Today the worker asks for the toast from its idle Looper and returns, leaving the dialog open. Under the new lines sendComment returns false, finishSend shows "添加失败" from the UI thread, and setSending(false) gives back the button and the field. An AppException takes the same route, with its message still stored in mMessage and its stack trace still printed.

I leave the request itself alone. The fields of the SocialOpinionCommentVo, the arguments of addComm, the comparison with SUCCESS and the text of the message keep their present form, so the server receives the same kind of request as before. An unchecked exception inside the worker is still not caught; turning programming errors into a failure toast would be a separate decision.

A test should make the send block, press save twice and expect exactly one addComm call with both the button and the field disabled. It should then release a failing answer and expect the toast, an open dialog, the original text and a second press that does send. Two further cases are worth pinning down: a successful answer closes the dialog and a following back press does nothing, and an answer arriving after back and a new show() leaves the new dialog open and its save button working.

@@ -3,7 +3,10 @@
  * show() reads the logged-in user from the application, inflates the layout, wires the save and
  * back buttons and opens a non-cancelable AlertDialog. Save reads the text and rejects an empty
  * one. On a new thread it then serialises a SocialOpinionCommentVo with Gson and sends it through
- * SocialBLL.addComm. The dialog is dismissed on success and a failure toast is shown otherwise.
+ * SocialBLL.addComm. Until the outcome is known, save and the text field are disabled, so that one
+ * press sends one comment; the back button keeps working. The outcome is handled on the UI thread:
+ * the dialog is dismissed on success, otherwise a failure toast is shown and the input is enabled
+ * again.
  * The context must be an Activity, because show() casts it to one.
  */
 package com.mellerex.sqwghapp.ui.widget;
@@ -11,8 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
 	private String mSocialId = "";
 	private String mCommContent = "";
 	private EditText mContent;
+	private View mSaveButton;
+
+	/**
+	 * True while the current dialog waits for the outcome of a send. Used on the UI thread only.
+	 */
+	private boolean mSending = false;
 	private HttpBasicVo vo;
 	/**
 	 * Response of the last addComm call, written from the worker thread.
@@ -94,6 +101,9 @@
 		view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.com_add_social_comm_approve, null);
 
 		initView();
+
+		// A send left behind by an earlier dialog must not block this one.
+		mSending = false;
 
 		initNameData();
 
@@ -110,7 +120,8 @@
 
 	public void initView() {
 		mContent = (EditText) view.findViewById(R.id.add_social_comm_content);
-		view.findViewById(R.id.event_app_save_btn).setOnClickListener(this);
+		mSaveButton = view.findViewById(R.id.event_app_save_btn);
+		mSaveButton.setOnClickListener(this);
 		view.findViewById(R.id.event_appeove_back).setOnClickListener(this);
 
 	}
@@ -172,7 +183,7 @@
 			break;
 		case R.id.event_appeove_back:
 			// 取消
-			mAlertDialog.dismiss();
+			closeDialog();
 		default:
 			break;
 		}
@@ -191,52 +202,100 @@
 	}
 
 	private void doApprove() {
+		// A click may still be queued when the button is disabled or the dialog is closed.
+		if (mSending || mAlertDialog == null) {
+			return;
+		}
+
 		final Map<String, Object> approveMap = new HashMap<String, Object>();
 
-		// Copied into a field because the worker thread below reads it after this method returns.
+		// Copied into a field for checkOutMsg; the send gets the text as a parameter.
 		mCommContent = mContent.getText().toString();
 		if (checkOutMsg()) {
-			// The addComm request runs off the UI thread.
-			new Thread() {
-				Gson gson=new Gson();
-				@Override
-				public void run() {
-					// Gives this worker thread a Looper, which Toast construction requires when
-					// ToastUtils is called from here.
-					Looper.prepare();
-					Message msg = new Message();
-
-					try {
-						SocialOpinionCommentVo vo = new SocialOpinionCommentVo();
-						vo.setContent(mCommContent);
-						vo.setCreateTime(new java.util.Date());
-						vo.setUserName(mUser.getName());
-						vo.setSocialOpinionId(mSocialId);
-						vo.setCreator(mUser.getId());
-
-						String content = gson.toJson(vo);
-						AddSocialOpinionCommntDialog.this.vo = SocialBLL.addComm(content,mSocialId,mUser.getId());
-						// A non-SUCCESS code returns before dismissal, so the dialog stays open
-						// and the user can press save again.
-						if (AddSocialOpinionCommntDialog.this.vo.getResponseCode() != HttpBasicVo.SUCCESS) {
-							ToastUtils.showToast(mContext, "添加失败");
-							return;
-						}
-
-						// The field is nulled after dismissal so a second successful send does not
-						// dismiss again.
-						if (mAlertDialog != null) {
-							mAlertDialog.dismiss();
-							mAlertDialog = null;
-						}
-					} catch (AppException e) {
-						// The exception message is stored and a failure toast is shown.
-						mMessage = e.getMessage();
-						ToastUtils.showToast(mContext, "添加失败");
-						e.printStackTrace();
+			setSending(true);
+			startSend(mCommContent, mAlertDialog);
+		}
+	}
+
+	/**
+	 * Locks the input while a send runs and unlocks it for a retry. The back button is left alone.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSaveButton.setEnabled(!sending);
+		mContent.setEnabled(!sending);
+	}
+
+	/**
+	 * Runs the request off the UI thread and hands its outcome back to the UI thread, together
+	 * with the dialog the comment was sent from.
+	 */
+	private void startSend(final String commContent, final AlertDialog sentFrom) {
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean sent = sendComment(commContent);
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSend(sentFrom, sent);
 					}
-				}
-			}.start();
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Called on the worker thread. Returns true only if the server answered with SUCCESS.
+	 */
+	private boolean sendComment(String commContent) {
+		try {
+			SocialOpinionCommentVo commentVo = new SocialOpinionCommentVo();
+			commentVo.setContent(commContent);
+			commentVo.setCreateTime(new java.util.Date());
+			commentVo.setUserName(mUser.getName());
+			commentVo.setSocialOpinionId(mSocialId);
+			commentVo.setCreator(mUser.getId());
+
+			String content = new Gson().toJson(commentVo);
+			HttpBasicVo result = SocialBLL.addComm(content, mSocialId, mUser.getId());
+			vo = result;
+			return result.getResponseCode() == HttpBasicVo.SUCCESS;
+		} catch (AppException e) {
+			// The exception message is stored; finishSend shows the failure toast.
+			mMessage = e.getMessage();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of a send.
+	 */
+	private void finishSend(AlertDialog sentFrom, boolean sent) {
+		if (!sent) {
+			ToastUtils.showToast(mContext, "添加失败");
+		}
+		// The back button has closed that dialog, or a later show() has replaced it.
+		if (sentFrom != mAlertDialog) {
+			return;
+		}
+		if (sent) {
+			closeDialog();
+		} else {
+			// The dialog stays open with its text, so the user can press save again.
+			setSending(false);
+		}
+	}
+
+	/**
+	 * The field is nulled after dismissal, so closing twice does nothing and a late outcome can
+	 * tell that its dialog is gone.
+	 */
+	private void closeDialog() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
 		}
 	}
 
